Tapping the trash button twice in quick succession can open two delete confirmations stacked on top of each other, so a user who presses OK on both may lose a second profile they never chose to delete. At most one confirmation should be open at a time, and it should go away together with the profiles screen. Each confirmation shown should count as a single delete event in analytics.

Each call to onTrashClick reports MY_PROFILE_DELETE to both analytics services, builds a fresh AlertDialog and shows it. The result of builder.create() is shown and then forgotten, so the fragment has no way to tell that a confirmation is already open. A dialog normally blocks the toolbar underneath, but two quick taps can both reach the button before the new window starts taking input, and then two dialogs sit on top of each other.

That matters because of what OK does. Each dialog gets its own DeleteProfileListener, built from the fragment and the effect controller, not from a particular profile. The listener therefore probably works out which profile to delete when OK is pressed; that still has to be checked. I do know that when the stored profiles change, the carousel is rebuilt and goes back to page 0. Suppose the user is on page 2 and double-taps trash. Today two dialogs open and two delete events are reported. The first OK deletes the profile on page 2, and the second probably hits whatever is now on page 0. With the new behaviour the second tap finds the first dialog showing and returns, so there is one dialog, one event and one deletion.

I keep the dialog in a field, deleteDialog, and ask it isShowing() at the top of onTrashClick, before the analytics calls. The check is reliable for this purpose because show() marks the dialog as showing before it returns, and both taps are handled on the main thread. A separate boolean would have to be reset on OK, on Cancel, on the back button and on a touch outside, and missing one of those would leave trash dead. Disabling the toolbar button has the same reset problem and also reaches into the host's toolbar. Passing a fixed profile to DeleteProfileListener would limit the damage, but the stacked dialogs and the doubled event would remain.

Once the fragment holds the dialog, it should also let go of it. If the activity is recreated while the confirmation is open, for example on rotation, nothing here closes the dialog, and its window outlives the screen that opened it. I dismiss it in onDestroyView and clear the field, so a new view starts without a reference to an old dialog. Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough there. The user has to tap trash again after a rotation, which is the safer outcome for a deletion.

A test should call onTrashClick twice in a row and expect one dialog and one event per service. It should then cancel, tap again and expect a new dialog, since a dismissed one no longer reports itself as showing. Another case should open the confirmation, destroy the view and check that the dialog is gone. The title, message, buttons and listeners of the dialog stay as they are.

@@ -86,6 +86,11 @@
 	 */
 	public int pendingPage = DEFAULT_INDEX;
 	public ProfilesListener listener;
+	/**
+	 * The delete confirmation opened last, or null if none was opened for the current view. It may
+	 * already be closed, so ask isShowing() before relying on it.
+	 */
+	private AlertDialog deleteDialog;
 	public SubscriptionState subscriptionState;
 
 	/**
@@ -354,11 +359,17 @@
 
 	/**
 	 * Only analytics and a confirmation dialog happen here; what follows OK is up to
-	 * DeleteProfileListener, which receives this fragment and the effect controller.
+	 * DeleteProfileListener, which receives this fragment and the effect controller. While a
+	 * confirmation is open, further clicks are ignored and not reported.
 	 */
 	@Override
 	public void onTrashClick()
 	{
+		// A quick second tap can arrive before the dialog covers the toolbar; a second dialog
+		// would let the user confirm two deletions.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
 		YandexMetrica.reportEvent("MY_PROFILE_DELETE");
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ExtApplication.getAppContext());
 		firebaseAnalytics.logEvent("MY_PROFILE_DELETE", null);
@@ -369,7 +380,23 @@
 		builder.setMessage(R.string.ad_message_delete_profile);
 		builder.setPositiveButton(R.string.ad_button_ok, new DeleteProfileListener(this, profileController));
 		builder.setNegativeButton(R.string.ad_button_cancel, DismissDialogListener.instance);
-		builder.create().show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * An open delete confirmation is closed with the view, so its window does not outlive the
+	 * screen it belongs to.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
